Rework how the English learning-effect row fills its cells and sets its side dividers. Today a row holder that is once bound with an item count of 3 or less loses its left and right dividers for good, even when it is later reused with a larger count, so the look of the row depends on its history. The study-time cell also has its own copy of the filling steps that the knowledge cells share. We want all four cells filled by the same rules, and the dividers to follow the current count on every bind. Texts, icons and minute values must stay as they are.

The divider rule at the end of bindData is one-sided. When itemCount is 3 or less it sets divider_left and divider_right to View.GONE, and when itemCount is larger it does nothing at all. A holder in a recycler list is bound many times, so the outcome of one bind survives into the next. Once both dividers are gone, no later bind in that block brings them back, and the comment above the block says as much.

The second weakness is in how the cells are filled. The three knowledge cells go through bindKnowledgeItem, which looks up item_icon, item_title and item_unit_value, skips any view that is missing, and makes the cell visible. The study-time cell does nearly the same work inline in bindData: it looks up item_title, item_unit and item_unit_value, null-checks each one, and sets studySecondsLayout visible. The real differences are that it sets a unit and does not touch an icon.

These two problems belong to one rework, because both concern how a bind turns the current data and the current count into the state of the row. The inline study block makes bindData long, and the divider rule sits below it where its missing branch is easy to overlook. If one function fills every cell and the dividers always receive an explicit visibility, bindData reads as a short description of the row.

For the cells, I extend the existing helper instead of writing a second one for study time. It needs an optional unit and an optional icon. I make iconRes nullable without a default, so each caller has to decide about the icon, and I give unitRes a default of null, because three of the four cells have no unit to set. The helper then no longer serves only knowledge cells, so bindItem is a more honest name than bindKnowledgeItem. It is private, so the rename reaches no other file.

The value parameter needs some thought. The knowledge counts are passed as Int today, while the type of studySeconds is declared in another class, and the present code only divides it by 60 and calls toString on the result. I do not want to assume Int there or add a conversion that could truncate. Number accepts both Int and Long, and the helper only calls value.toString(), so the displayed text is the same for either type. Passing a String would also work, but every caller would then have to convert its own value.

A null iconRes has to mean "leave the icon alone", not "clear it". The study cell never sets item_icon today, so whatever its layout defines there is what the user sees, and that must remain true. The same holds for unitRes: the knowledge cells do not touch item_unit now, and hiding or blanking it for them would be a change nobody wants. In both cases I skip the lookup completely when the resource is null. When a resource is given, the usual null check on the view still applies.

For the dividers, I compute one visibility from itemCount and assign it to both views. The boundary stays where it is: 3 is still hidden, and 4 is the first count that shows them. An alternative is to reset the dividers when the holder is recycled, but that splits one rule across two callbacks and depends on the adapter calling the second one. Setting both states on every bind is simpler and does not depend on what happened before.

Take a holder bound first with itemCount 2 and then with itemCount 5. Under the present lines the first bind sets both dividers to GONE, the second skips the block, and the row with a count of 5 still has no dividers. Under the new lines the first bind gives GONE and the second gives VISIBLE for both. In the opposite order, 5 and then 2, the row ends with GONE both before and after the rework.

For study time, take studySeconds of 150. The present code divides by 60 and shows 2 next to the unit string, and the new call passes the same quotient to bindItem, which shows 2 with the same unit. With 45 seconds both versions show 0. Rounding up might be kinder to the learner, but it is a separate product decision, so I keep the integer division.

Null data needs no new handling. The cells are filled only inside the info != null branch, while the divider rule stands after it and runs in either case. A null bind therefore still leaves the cell texts alone, but it now also shows the dividers again if the count is above 3. One assumption remains to be checked: making the dividers VISIBLE is right only if the layout declares them visible to begin with. That is probably so, since hiding them for small counts would otherwise have no purpose.

Nothing changes for the other classes that use this holder. LanreRenAdapter constructs it with a context and a parent, and KnowledgeAccumulationClick takes it as a constructor argument, and both keep working because the constructor, itemCount and bindData keep their signatures. The comments do need care. The header names the old helper and says the dividers are only hidden, the itemCount doc describes only the hiding half, and the note on recycled holders would become false.

A test should bind one holder twice and check both dividers after each bind, with the counts 2 then 5, and 5 then 2, plus 3 and 4 to fix the boundary. It should also bind an info with 150 study seconds and check that the study cell shows 2, its title and its unit, and that its icon is the one from the layout. For one knowledge cell it should check the icon, title and count, and that item_unit, if the cell has one, keeps its layout text. Together these cases cover both optional parameters of bindItem and both outcomes of the divider rule.

@@ -1,9 +1,9 @@
 /*
  * Learning-effect row for English progress. It shows a line with the learned content count, a
  * study-time cell in minutes, and three knowledge cells for keyword, key sentence and expanded
- * knowledge counts. All cells share the same sub-layout ids. bindKnowledgeItem fills one knowledge
- * cell, and bindData fills every cell, toggles the check-detail link, and hides the side dividers
- * according to itemCount.
+ * knowledge counts. All cells share the same sub-layout ids. bindItem fills any one of the four
+ * cells, and bindData fills every cell, toggles the check-detail link, and shows or hides the side
+ * dividers according to itemCount.
  */
 package com.ss.android.ex.mine.viewholder
 
@@ -31,25 +31,40 @@
     private val keySentenceLayout = findView<View>(R.id.layout_item_keysentence)
     private val expendKnowLayout = findView<View>(R.id.layout_item_expendknow)
     /**
-     * Set from outside before bindData. A value of 3 or less hides divider_left and divider_right.
-     * It starts at 0, so the dividers are hidden unless a larger count is assigned first.
+     * Set from outside before bindData. A value of 3 or less hides divider_left and divider_right,
+     * and a larger one shows them. It starts at 0, so the dividers are hidden unless a larger count
+     * is assigned first.
      */
     var itemCount : Int = 0
     /**
-     * Fills the icon, title and value of one cell through the shared item_icon, item_title and
-     * item_unit_value ids. Any view missing from the cell is skipped, and the cell is made visible
-     * in every case.
+     * Fills the title and value of one cell through the shared item_title and item_unit_value ids.
+     * The icon (item_icon) and the unit (item_unit) are set only when iconRes or unitRes is given,
+     * otherwise they stay as the layout defines them. Any view missing from the cell is skipped,
+     * and the cell is made visible in every case.
      */
-    private fun bindKnowledgeItem(value: Int, itemView: View, @DrawableRes iconRes: Int, @StringRes titleRes: Int) {
-        val iconView = itemView.findViewById<ImageView>(R.id.item_icon)
-        if (iconView != null)
-            iconView.setImageResource(iconRes)
+    private fun bindItem(
+        value: Number,
+        itemView: View,
+        @DrawableRes iconRes: Int?,
+        @StringRes titleRes: Int,
+        @StringRes unitRes: Int? = null
+    ) {
+        if (iconRes != null) {
+            val iconView = itemView.findViewById<ImageView>(R.id.item_icon)
+            if (iconView != null)
+                iconView.setImageResource(iconRes)
+        }
         val titleView = itemView.findViewById<TextView>(R.id.item_title)
         if (titleView != null)
             titleView.text = titleView.context.getString(titleRes)
         val valueView = itemView.findViewById<TextView>(R.id.item_unit_value)
         if (valueView != null)
             valueView.text = value.toString()
+        if (unitRes != null) {
+            val unitView = itemView.findViewById<TextView>(R.id.item_unit)
+            if (unitView != null)
+                unitView.text = unitView.context.getString(unitRes)
+        }
         itemView.visibility = View.VISIBLE
     }
 
@@ -62,30 +77,18 @@
         if (info != null) {
             songNumText.text = songNumText.context.getString(R.string.leaning_effect_learned_desc, info?.contentCount)
 
-            var studySeconds = info.studySeconds
-
             // The study cell shows seconds divided by 60 as minutes. Unlike the knowledge cells,
-            // it also sets item_unit.
-            var studySecondsMinutes = studySeconds / 60
-            val studySecondsTitle = studySecondsLayout.findViewById<TextView>(R.id.item_title)
-            if (studySecondsTitle != null) {
-                studySecondsTitle.text = studySecondsTitle.context.getString(R.string.leaning_effect_english_studySeconds)
-            }
-
-            val studySecondsTextUnit = studySecondsLayout.findViewById<TextView>(R.id.item_unit)
-            if (studySecondsTextUnit != null) {
-                studySecondsTextUnit.text = studySecondsTextUnit.context.getString(R.string.leaning_effect_english_studySeconds_unit)
-            }
-
-            val studySecondsTextValue =  studySecondsLayout.findViewById<TextView>(R.id.item_unit_value)
-            if (studySecondsTextValue != null) {
-                studySecondsTextValue.text = studySecondsMinutes.toString()
-            }
-            studySecondsLayout.visibility = View.VISIBLE
-            bindKnowledgeItem(info.keywordCount, keywordsLayout, R.drawable.learning_effect_english_keywords, R.string.leaning_effect_english_keyword)
-            bindKnowledgeItem(info.keysentenceCount, keySentenceLayout, R.drawable.learning_effect_english_keysentence, R.string.leaning_effect_english_keysentence)
-
-            bindKnowledgeItem(info.expendknowCount, expendKnowLayout, R.drawable.learning_effect_english_expend, R.string.leaning_effect_english_expendknow)
+            // it sets item_unit and keeps the icon of its layout.
+            bindItem(
+                info.studySeconds / 60,
+                studySecondsLayout,
+                iconRes = null,
+                titleRes = R.string.leaning_effect_english_studySeconds,
+                unitRes = R.string.leaning_effect_english_studySeconds_unit
+            )
+            bindItem(info.keywordCount, keywordsLayout, R.drawable.learning_effect_english_keywords, R.string.leaning_effect_english_keyword)
+            bindItem(info.keysentenceCount, keySentenceLayout, R.drawable.learning_effect_english_keysentence, R.string.leaning_effect_english_keysentence)
+            bindItem(info.expendknowCount, expendKnowLayout, R.drawable.learning_effect_english_expend, R.string.leaning_effect_english_expendknow)
             // The expanded-knowledge cell is the last one, so its divider is removed. This lookup
             // has no null check, so that cell's layout must contain viewDivider.
             val divider = expendKnowLayout.findViewById<View>(R.id.viewDivider)
@@ -105,11 +108,10 @@
         }
 
 
-        // Dividers are only hidden here and never made visible again. A recycled holder therefore
-        // keeps them hidden after any earlier bind with itemCount of 3 or less.
-        if (itemCount <= 3) {
-            findView<View>(R.id.divider_left).visibility = View.GONE
-            findView<View>(R.id.divider_right).visibility = View.GONE
-        }
+        // The visibility is set on every bind, so a recycled holder shows its dividers again when
+        // itemCount is above 3, whatever an earlier bind did.
+        val dividerVisibility = if (itemCount <= 3) View.GONE else View.VISIBLE
+        findView<View>(R.id.divider_left).visibility = dividerVisibility
+        findView<View>(R.id.divider_right).visibility = dividerVisibility
     }
 }
